When the connection drops while the splash screen is starting up, the run in progress usually fails, and the driver ends on the generic error screen even if the network is already back. A reconnect that arrives during the run does not help, because no second run may begin yet. Startup should recover by itself: if a run fails after the connection was lost during it, begin again when there is a network, and show the no-network screen when there is none. Failures without a connection loss, and failures while logging out, must keep showing the error screen.

The presenter allows one startup run at a time. `initLaunched` is true while a run is in progress, and during that time `start` only refreshes its stored inputs. That protects against overlapping runs, but it also means that a reconnect during a run has no lasting effect: the handler calls `start(appRoomDatabase, signingKeyHash)`, and nothing records that another attempt was wanted.

The failure of the old run then arrives later. In the session check, every result other than the handled ones sets `initLaunched` to false and calls `view.showErrorView()`. The catch block of `runInitialization` does the same for any exception that is not an `OBJECT_NOT_FOUND`, and so does the catch block of `openLoginView`. None of them asks whether the connection went away in the meantime. The comment in the session check says that a later start or a reconnect can retry, but here the reconnect has already been spent.

Take a session check that is in flight when `isConnected` arrives as false, then as true, before the check reports a result outside the handled ones. Today the first event shows the no-network view, the second one calls `start` while `initLaunched` is true, and the result then puts the error view on screen, although the network is fine. With the new lines the first event also sets `connectionLostDuringRun` to true. The failing result goes to `handleStartupFailure`, which sets `initLaunched` to false, shows loading and calls `start` again, so a second session check can run.

The second example is a failure with no reconnect yet. Today the error view replaces the no-network view, which hides the actual cause. With the new lines `start` is called as well, and it tests `isNetworkConnected()` before it marks a run as launched. With false there, no run begins, and the no-network view should be what the driver sees. `initLaunched` is false at that point, so the next reconnect can start normally.

I record the loss, not the reconnect. A flag set on reconnect would also react to a connected event that follows no loss, and it would miss the case where the run fails shortly before the reconnect event is delivered. The loss is the fact that explains the failure, and `start` can find out by itself whether the network is back. Simply letting a reconnect begin a second run while the first is active would be shorter, but it would break the guarantee that `initLaunched` exists for.

A restart must not turn into a loop. `connectionLostDuringRun` becomes false at the same point where `initLaunched` becomes true, so each run begins with a clean record, and another automatic restart needs another loss during that new run. Clearing it there also covers a run that survives a short loss and succeeds: the old record cannot influence a later, unrelated failure. The flag is only set while `initLaunched` is true, because a loss outside a run explains no run's failure.

The order of the resets matters too. The catch blocks set `initLaunched` to false before they switch to the main dispatcher. If I kept that and restarted afterwards, a reconnect could begin a run in between, and the restart would then begin a second one beside it. Therefore `handleStartupFailure` does the reset, the check of the flag and the restart together, and both coroutine catch blocks call it through `runOnMainDispatcher`. The session check callback already calls the view directly, so it can call the helper directly as well.

The `OBJECT_NOT_FOUND` case in `runInitialization` stays a logout, with `initLaunched` reset just before it as now. I join the two nested conditions into one, since both remaining branches did the same thing. A failure inside `logout` itself deliberately does not restart. Its clean-up may be only partly done by then, and a new run would probably find no current user and go to login without finishing it. The comment on the helper says so, because the omission would otherwise look like an oversight.

For callers nothing changes in the signatures. `SplashActivity` constructs the presenter with itself and calls `start` with the database and the signing key hash, and both calls stay valid. The restart passes the stored copies of the same two values, just as the reconnect handler does. What does differ is the sequence of view calls after a connection loss: `showLoading` can now follow a failed run where `showErrorView` came before.

A test should use a recording view and a controllable connectivity state. It should pin down four cases: a failure without a loss shows the error view once, a loss and reconnect followed by a failure begins exactly one new run, a failure while still offline shows the no-network view, and a second failure without a new loss ends on the error view. A fifth case, a run that succeeds after a loss and is followed by a failing run, guards the clearing of the flag.

@@ -41,6 +41,12 @@
      * paths resets it. While it is true, start only refreshes its stored inputs.
      */
     private var initLaunched = false
+    /**
+     * True when the connection was lost after the current run began. A reconnect cannot start a
+     * second run while initLaunched is true, so handleStartupFailure reads this flag to start over
+     * once the current run has failed.
+     */
+    private var connectionLostDuringRun = false
     private val preferences: SessionManager by lazy {
         SessionManager.getInstance()
     }
@@ -61,6 +67,11 @@
                         // input as the first call.
                         start(appRoomDatabase, signingKeyHash)
                     } else {
+                        // Only a loss during a run matters here. Without a run in progress, the
+                        // next reconnect starts one anyway.
+                        if (initLaunched) {
+                            connectionLostDuringRun = true
+                        }
                         view.showNoNetwork()
                     }
                 }
@@ -92,6 +103,8 @@
                 // Set before the asynchronous session check, so a second start during the check
                 // returns early.
                 initLaunched = true
+                // Every run begins with a clean record, so one loss causes at most one restart.
+                connectionLostDuringRun = false
                 try {
                     if (ParseUser.getCurrentUser() != null) {
                         Log.d(TAG, "checkSessionIsValidInBackground: ")
@@ -109,10 +122,9 @@
 
                                 else -> {
                                     Log.d(TAG, "Others: ")
-                                    // Reset so that a later start or a reconnect can retry after
-                                    // this error.
-                                    initLaunched = false
-                                    view.showErrorView()
+                                    // Also resets initLaunched, so that a later start or a
+                                    // reconnect can retry after this error.
+                                    handleStartupFailure()
                                 }
                             }
                         }
@@ -233,18 +245,34 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                initLaunched = false
-                // A missing object triggers a logout. Any other error only shows the error view.
-                if (ex is ParseException) {
-                    if (ex.code == ParseException.OBJECT_NOT_FOUND) {
-                        logout()
-                    } else {
-                        runOnMainDispatcher { view.showErrorView() }
-                    }
+                // A missing object triggers a logout. Any other error shows the error view or
+                // starts over after a lost connection.
+                if (ex is ParseException && ex.code == ParseException.OBJECT_NOT_FOUND) {
+                    initLaunched = false
+                    logout()
                 } else {
-                    runOnMainDispatcher { view.showErrorView() }
-                }
-            }
+                    runOnMainDispatcher { handleStartupFailure() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed run. If the connection was lost during the run, it calls start again, which
+     * checks connectivity itself and shows the no network view while still offline. Otherwise it
+     * shows the error view. Must be called on the main thread, so that no reconnect can start a
+     * run between the reset and the restart.
+     *
+     * logout does not use it, because a restart could skip the rest of its clean-up.
+     */
+    private fun handleStartupFailure() {
+        initLaunched = false
+        if (connectionLostDuringRun) {
+            Log.d(TAG, "handleStartupFailure: connection was lost, starting over")
+            view.showLoading()
+            start(appRoomDatabase, signingKeyHash)
+        } else {
+            view.showErrorView()
         }
     }
 
@@ -303,9 +331,8 @@
                     view.showLoginScreen()
                 }
             } catch (ex: Exception) {
-                initLaunched = false
-                runOnMainDispatcher {
-                    view.showErrorView()
+                runOnMainDispatcher {
+                    handleStartupFailure()
                 }
             }
         }
